The account helper can only answer the app's Dropbox sign-in one way: with the token and a user id, as if the user always approved. There is no way to act out a user who opens the Dropbox sign-in and backs out of it, so the app's handling of a cancelled sign-in cannot be tested. When the app has started no activity at all, a test fails with a bare NullPointerException instead of saying that no sign-in was started. The helper should answer a cancelled sign-in as well, and fail clearly when there is no sign-in to answer.

Today answerSignIn takes the next started activity from the shadow application and asserts that its component is AuthActivity. It then puts an Intent into AuthActivity.result carrying EXTRA_ACCESS_TOKEN "oauth2:", EXTRA_ACCESS_SECRET set to TOKEN, and EXTRA_UID "4242". That is the only answer a test can give. The class comment says the sign-in is answered as the Dropbox app would, but only the approving half of that is covered. A user who backs out of the sign-in is a normal path for the app, and right now nothing here can act it out.

The way to act it out follows from how the app reads the answer. When the app comes back to the foreground it probably asks the SDK for the token, and the SDK builds that from the extras in AuthActivity.result. If the Intent there carries no token extras, getStringExtra returns null for each of them, so the app should find no token, just as when the user cancels. I plan a second public entry point, cancelSignIn, that does the same check as answerSignIn and then sets AuthActivity.result to an empty Intent.

I prefer an empty Intent to leaving AuthActivity.result null. newProcess already resets it to null, and null means nothing has come back from the sign-in yet. Keeping a null result would make a cancel look the same as the sign-in never returning, and a test could pass without the app's resume path running at all. An empty Intent is an answer that holds nothing, which is how a cancelled sign-in looks from the app's side.

Both answers begin by checking that the app started the sign-in, so that check moves into a private helper, expectSignIn, which both call. The helper also fixes a weakness in the current check. When getNextStartedActivity returns null because the app started nothing, the current code fails on started.getComponent() with a NullPointerException that tells the reader nothing. The helper asserts first that an activity was started, with the message "no sign-in started", and then makes the same AuthActivity class check as before. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For a test where the app has started AuthActivity, answerSignIn gives the same result as today: the activity is taken and checked, and the same three extras go into the result. cancelSignIn consumes the same activity and passes the same check, then leaves AuthActivity.result as an Intent with no extras. For a test where the app started nothing, both calls now fail with an AssertionError reading "no sign-in started" rather than a NullPointerException. For a test where the app started some other activity first, both still fail on the class-name comparison, as answerSignIn does today.

Nothing existing changes for callers. The download test calls answerSignIn and gets the same token, secret and uid. TOKEN, PORT, open, reopen, close and the service and await helpers stay as they are. The class comment at the top says the sign-in is answered as the Dropbox app would, so I extend it to name both answers. Otherwise the comment would describe only half of what the class now offers.

One edge case is the order of started activities. getNextStartedActivity takes the next one in the queue, not the latest. Both answers therefore expect the sign-in to be the first unconsumed activity, as answerSignIn already does. I keep that and do not search the queue, because searching would hide an unexpected activity that a test ought to notice. A second edge case is a test that signs in, cancels, then tries again. Each attempt starts a new AuthActivity, and each answer consumes one, so the calls pair up without any extra state.

A test using this should start the download screen without a stored token and trigger the sign-in. It then calls cancelSignIn, resumes the activity, and checks that the app shows no folder list and stores no token. After that it signs in again with answerSignIn and checks that the list loads, which shows the cancelled attempt left nothing behind. A separate check can confirm that answering when no sign-in was started fails with the new message.

@@ -1,6 +1,7 @@
 package com.beltabex.bookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Dropbox side of a run: a folder of this machine served as the account by the stand-in server
- * of stubs/, the SDK's two API hosts sent to it, and the sign-in answered as the Dropbox app would.
+ * of stubs/, the SDK's two API hosts sent to it, and the sign-in answered as the Dropbox app would:
+ * with the account's token, or with none when the user backs out.
  * Also runs the DownloadService starts the app asks for, as Android runs an IntentService.
  */
 public class DropboxAccount {
@@ -114,12 +116,27 @@
 
     /** Answers the Dropbox sign-in the app started, as the Dropbox app does: the token in AuthActivity.result. */
     public static void answerSignIn() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        expectSignIn();
         AuthActivity.result = new Intent()
                 .putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
                 .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, TOKEN)
                 .putExtra(AuthActivity.EXTRA_UID, "4242");
+    }
+
+    /**
+     * Answers the Dropbox sign-in the app started as the Dropbox app does when the user backs out
+     * of it: AuthActivity.result holds no token, so the app finds none when it comes back.
+     */
+    public static void cancelSignIn() {
+        expectSignIn();
+        AuthActivity.result = new Intent();
+    }
+
+    /** Takes the next activity the app started and checks that it is the Dropbox sign-in. */
+    private static void expectSignIn() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no sign-in started", started);
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
